Picking a common period in the date range sheet is slow. Each end of the range has to be set on its own in the date picker, so seeing the statistics for a whole month means two passes and knowing which day the month ends on. Please offer ready-made ranges when the start or end label is held down: the last 7 days, the last 30 days, the whole month and the whole year, each worked out from the day on that label. Choosing one should fill in both ends but not confirm. Tapping the labels should work as before.

The date picker edits one end of the range at a time. Its callback writes the chosen day into `end` or `start`, depending on `editingEnd`, and then calls `showRange()`. Nothing in that path moves both ends together. The labels only have a click listener, and `editEnd` takes a boolean that says which end the picker should work on. So every range with both ends away from the day the dialog opened on, however ordinary, is built from two separate choices, with a tap on a label in between.

That is awkward because the dialog picks days for statistics, and people usually think of those in periods. Take a range whose two ends are both on 2024-02-15, where the user wants February. Today they move the picker to 1 February for the start, tap the end label, and then move it to the 29th, provided they remember that 2024 is a leap year. With the new choice they hold either label and pick the whole month, and the range becomes 2024-02-01 to 2024-02-29.

I want the shortcut to hang on the labels themselves, because each one already stands for a day, and a day is all that is needed to work out a period. A tap already has a meaning there, namely to select which end is edited, so I leave that alone and use the long press, which does nothing today. Returning true from the long-click handler consumes the gesture, so letting go does not also count as a click.

The obvious alternative is a row of visible buttons in the sheet. That would be easier to discover, but it needs new views in the layout resource, and this change should stay inside the class. Wrapping the inflated view in a second container from code would avoid the resource, but it could disturb the sheet's appearance. A `PopupMenu` anchored to the held label needs neither. The price is that a long press is a hidden gesture, so I record it in the class comment; a visible hint can come later if it proves necessary.

Another possibility is to count the last 7 or 30 days back from today. I prefer the day on the held label, because callers already hand the dialog a particular day along with the listener, and a range that ignored it would be surprising. It also makes all four choices follow a single rule. The label's day is the last day of the 7 or 30 day ranges, and the month and year are the ones that contain it.

The counting needs care, since both ends belong to the range. Seven days ending on 2024-02-15 start on 2024-02-09, so the step back is 6 and not 7. Thirty days ending on the same date start on 2024-01-17, a step of 29. `Calendar.add` carries across months and years, so the last 7 days up to 2024-01-03 begin on 2023-12-28 without special treatment. For the month and the year I set the first day to 1 and ask `getActualMaximum` for the last one, which takes care of short months and leap years.

There is a trap in how the picker and the two calendars are tied together. Moving the picker with `updateDate` can fire its change callback, and that callback writes into whichever end `editingEnd` names. If I moved the picker before storing the new days, an old value could be written over a new one. So `applyPreset` works on two clones, stores both results into `start` and `end`, and only then calls `editEnd(editingEnd)`. Any callback that fires from there writes back the day that the edited end already holds.

Holding a label first calls `editEnd` for that label, exactly as selecting it would. This means `editingEnd` names the right end by the time a menu item arrives, and `applyPreset` can read its base day from there without being passed the view. If the user closes the menu without choosing, the held label is simply the one being edited, and neither date has changed. After a choice, the picker stands on the end that was held, so the user can still adjust that day by hand.

Both ends are replaced by a choice, whatever the other one held. With a range from 2024-01-10 to 2024-03-20, holding the end label and choosing the whole month gives 2024-03-01 to 2024-03-31, while holding the start label gives all of January. I think that is what choosing a whole period should mean; stretching the existing range to cover it would be harder to predict. The results always come out in order, so the swap for ranges picked backwards never comes into play for a fresh choice.

A choice deliberately does not confirm or close the sheet. The user sees the dates first and can still change or cancel them, and the listener hears nothing until confirm is pressed. Callers construct the dialog with a context, a day and a listener, and they need no change. The month and year may reach past today, which I accept, since a period that is still running should keep its natural limits and days to come most likely just have no records yet.

A test should hold a label, choose each item, and read both labels afterwards. The base day 2024-02-15 covers the leap month and both counted ranges, and 2024-01-03 covers the step across a year. The whole year for either must run from 2024-01-01 to 2024-12-31. It is also worth starting from two different ends and holding each in turn, to pin down that the held label supplies the day. A last case should choose a range and check that the listener stays silent until confirm.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.listeners.AddMatterDialog;
@@ -22,11 +24,18 @@
  * (1) new DateRangeDialog(context, day, listener): picks a range of days for the statistics; the
  * start and end label choose which end the date picker edits, and confirm gives the listener the
  * first millisecond of the start day and the last of the end day (swapped if picked backwards).
+ * Holding a label down offers ready-made ranges (last 7 or 30 days, whole month, whole year)
+ * worked out from the day on that label; choosing one sets both ends but does not confirm.
  * (2) new DateRangeDialog(context, theme): the matter list of the flip clock's countdown, which
  * CountdownFragment fills (matterList, matterDao, adapter, listener); its clicks add a matter or
  * drop the countdown choice.
  */
 public class DateRangeDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final int PRESET_LAST_7_DAYS = 1;
+    private static final int PRESET_LAST_30_DAYS = 2;
+    private static final int PRESET_WHOLE_MONTH = 3;
+    private static final int PRESET_WHOLE_YEAR = 4;
+
     public ArrayList matterList;
     public Object matterDao;
     public Object adapter;
@@ -55,6 +64,8 @@
                     (editingEnd ? end : start).set(year, month, dayOfMonth);
                     showRange();
                 });
+        tvStart.setOnLongClickListener(this::showPresets);
+        tvEnd.setOnLongClickListener(this::showPresets);
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -69,6 +80,50 @@
         tvEnd.setText("结束 " + format.format(end.getTime()));
         tvStart.setSelected(!editingEnd);
         tvEnd.setSelected(editingEnd);
+    }
+
+    /** Selects the held label and offers the ready-made ranges around its day. */
+    private boolean showPresets(View label) {
+        editEnd(label == tvEnd);
+        PopupMenu popup = new PopupMenu(getContext(), label);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, PRESET_LAST_7_DAYS, Menu.NONE, "最近7天");
+        menu.add(Menu.NONE, PRESET_LAST_30_DAYS, Menu.NONE, "最近30天");
+        menu.add(Menu.NONE, PRESET_WHOLE_MONTH, Menu.NONE, "整月");
+        menu.add(Menu.NONE, PRESET_WHOLE_YEAR, Menu.NONE, "整年");
+        popup.setOnMenuItemClickListener(item -> {
+            applyPreset(item.getItemId());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /** Sets both ends from the day of the end being edited; both days count as part of the range. */
+    private void applyPreset(int preset) {
+        Calendar first = (Calendar) (editingEnd ? end : start).clone();
+        Calendar last = (Calendar) first.clone();
+        switch (preset) {
+            case PRESET_LAST_7_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_WHOLE_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PRESET_WHOLE_YEAR:
+                first.set(Calendar.DAY_OF_YEAR, 1);
+                last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+        }
+        // store both ends first: moving the picker writes its day back into the edited end
+        start.setTime(first.getTime());
+        end.setTime(last.getTime());
+        // moves the picker and redraws both labels
+        editEnd(editingEnd);
     }
 
     private void editEnd(boolean isEnd) {
